On the agent registration form, a label that a failed submit has turned red stays red after the user corrects the field. The user cannot tell what still needs fixing without submitting again. A red label should return to black as soon as its own input satisfies the rule that submit applies, or a new area or company is chosen. The repeated-password label should also react to changes in the first password and wait until both match. Typing must never turn a label red, move the focus or show a message. Submit must accept and reject exactly what it does today.

The labels on this form change colour only inside the submit-time checks and the error handlers. zhangHaoTesting, for example, reads the account, calls zhangHaoErr(null) if the length is out of range, and otherwise sets tv_zh to so_black. The password, name, phone and shop checks have the same shape. None of them runs because the user typed something, so a red label reports the state at the last submit and not the state of the input now.

Take an account of "abcd". It has four characters, the check wants at least ZHANGHAO_LENGTH_SMALL, which is five, and so the label goes red. The user adds an "e" and the value is valid, but tv_zh is still red until submit is pressed again. With the new behaviour the change from "abcd" to "abcde" is noticed at once, isZhangHaoOk returns true for five characters, and the label goes black.

The obvious shortcut is to call the existing checks from a text listener. That does not work, because they read through editToString, and its own comment says it clears focus from the field it reads. A listener doing that would take the cursor away on the first keystroke. The error handlers are no better for this purpose: that comment also says they request focus back on the first bad field, and they choose the message for the toast, neither of which belongs in typing.

So I separate the rule from the reading. Each text field gets a small method that takes an already trimmed string and says whether it is acceptable. The submit checks still fetch the text through editToString, so focus handling on submit stays where it is, and pass the result to that method. The listener passes the trimmed text it receives from the widget. Both paths then share one definition of a good account or phone number, and they cannot drift apart when somebody alters a bound.

The rewritten conditions have to be exact negations. Today a field fails when its length is below the small bound or above the large one, so isLengthOk accepts lengths from small to large with both ends included. The phone is the exception: its check has only a minimum, and a longer number passes. I keep isPhoneOk as a plain greater-or-equal test against USER_PHONE_LENGTH and do not force it into the two-bound helper, which would start rejecting numbers that go through now.

The live path only ever clears. If it could also set red, a user starting on an empty form would see the account label flare up on the first character, which is worse than the present delay. The consequence is that a label which has gone black stays black if the user then shortens the value again, and the next submit catches it. I think that is the right trade for a form of this size.

clearErr also looks at the current colour before touching anything. I do not know that the layout draws these labels in so_black to begin with, so painting every label black whenever a value is valid might visibly alter one that never had an error. Comparing getCurrentTextColor with so_red limits the effect to labels that the error handlers have marked.

One listener that re-evaluates the whole form after any change would be shorter, but it would be wrong. UserRegionActivity calls zhangHaoErr(msg), phoneErr(msg) and the other handlers itself, probably when the server refuses a registration. An account refused that way can be perfectly valid by length, so a form-wide recheck would wipe its red label as soon as the user touched the name field. With a listener per input, the mark on the account goes away only when the account itself is changed, which is when the complaint stops describing what is in the box.

For the same reason the listener remembers the text from beforeTextChanged and ignores a notification that leaves it identical. An input method can replace a word with the same word, for instance when it commits a composition, and that should not count as a correction. The comparison uses the untrimmed text on purpose, since removing a trailing space from a password is a real change: it can make two passwords equal even though their trimmed forms were equal all along.

The repeated password needs more than its length. Its label should clear only when the value is between the password bounds and the two boxes agree, and the agreement can be reached from either box. I use compareTo for the match, so the live path asks the same question that submit should be asking; whether submit applies it in every combination of errors is a separate matter that I leave alone. Both password listeners end in recheckPassWordTwo, and the first one also handles its own label.

With "abcdef" in the first box, "abcdeg" in the second and tv_password2 red, suppose the user corrects the first box. Deleting the last letter gives "abcde" against "abcdeg", which do not match, so the label stays red. Typing "g" gives "abcdeg" twice, six characters each, and tv_password2 turns black although the second box was never touched. Under the present lines it would stay red until the next submit.

The area and company are not typed, so they are handled where the broadcast fills them in. The area text is built with two hyphens between its parts and therefore is never blank, which means clearErr can be told directly that it is fine. The company name comes from an intent extra and might be absent, in which case setText shows nothing; there I test the displayed text and leave the label red if it is blank. Choosing a new area also empties the company, and I do not touch tv_ssgs at that point, because a company that is still to be chosen should keep any red mark it has.

The listeners are attached in initContent after the views are looked up and the click listeners are set. If the platform restores saved text into the inputs later, the listeners will fire, but a freshly created label is presumably not red, so clearErr returns without doing anything. The listeners only change label colours and never write to an input, so they cannot trigger themselves. They are also held by the activity's own views, so nothing needs releasing in onDestroy.

A test should pin the bounds through both paths: four, five, fifteen and sixteen characters for the account, ten and eleven digits for the phone. It should check that typing "abcd" into a fresh form leaves the label's colour alone, that completing "abcde" after a failed submit turns it black while the input keeps focus, and that editing the name leaves a red account label red. The password case needs the correction made from each box in turn. Finally, a company broadcast without a name should leave a red company label red, and one with a name should clear it.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -146,6 +148,7 @@
 		initView();
 		setTextViewAndVisable();
 		setOnClickListener();
+		setErrClearWatcher();
 		setProgressDialog();
 		// The receiver is registered last; onDestroy unregisters this same instance.
 		regionRceiver();
@@ -233,8 +236,7 @@
 	private void zhangHaoTesting() {
 		// editToString trims the text and clears focus, so surrounding spaces do not count toward
 		// the length.
-		if (editToString(edit_zc_zh).length() < ZHANGHAO_LENGTH_SMALL
-				|| editToString(edit_zc_zh).length() > ZHANGHAO_LENGTH_LARGE)
+		if (!isZhangHaoOk(editToString(edit_zc_zh)))
 			zhangHaoErr(null);
 		else
 			tv_zh.setTextColor(getResources().getColor(R.color.so_black));
@@ -256,8 +258,7 @@
 
 	// 密码
 	private void passWordOneTesting() {
-		if (editToString(edit_zc_password).length() < PASSWORD_LENGTH_SMALL
-				|| editToString(edit_zc_password).length() > PASSWORD_LENGTH_LARGE)
+		if (!isPassWordOk(editToString(edit_zc_password)))
 			passWordOneError();
 		else
 			tv_password.setTextColor(getResources().getColor(R.color.so_black));
@@ -276,8 +277,7 @@
 
 	// 密码2
 	private void passWordTwoTesting() {
-		if (editToString(edit_zc_password2).length() < PASSWORD_LENGTH_SMALL
-				|| editToString(edit_zc_password2).length() > PASSWORD_LENGTH_LARGE)
+		if (!isPassWordOk(editToString(edit_zc_password2)))
 			passWordTwoError("请正确填写重复密码");
 		else
 			tv_password2.setTextColor(getResources().getColor(R.color.so_black));
@@ -311,8 +311,7 @@
 
 	// 姓名
 	private void nameTesting() {
-		if (editToString(edit_zc_name).length() < USER_NAME_LENGTH_SMALL
-				|| editToString(edit_zc_name).length() > USER_NAME_LENGTH_LARGE)
+		if (!isNameOk(editToString(edit_zc_name)))
 			nameErr();
 		else
 			tv_name.setTextColor(getResources().getColor(R.color.so_black));
@@ -332,7 +331,7 @@
 	// 电话
 	private void phoneTesting() {
 		// Only a minimum is enforced: 10 digits fail, while 11 or more pass.
-		if (editToString(edit_zc_teleph).length() < USER_PHONE_LENGTH)
+		if (!isPhoneOk(editToString(edit_zc_teleph)))
 			phoneErr(null);
 		else
 			tv_teleph.setTextColor(getResources().getColor(R.color.so_black));
@@ -390,8 +389,7 @@
 
 	// 所属门店
 	private void szmdTesting() {
-		if (editToString(edit_zc_szmd).length() < USER_SHOP_LENGTH_SMALL
-				|| editToString(edit_zc_szmd).length() > USER_SHOP_LENGTH_LARGE)
+		if (!isSzmdOk(editToString(edit_zc_szmd)))
 			szmdErr();
 		else
 			tv_szmd.setTextColor(getResources().getColor(R.color.so_black));
@@ -440,6 +438,123 @@
 		}
 	}
 
+	// 账号 是否符合要求
+	private boolean isZhangHaoOk(String text) {
+		return isLengthOk(text, ZHANGHAO_LENGTH_SMALL, ZHANGHAO_LENGTH_LARGE);
+	}
+
+	// 密码 是否符合要求 (两个密码框共用)
+	private boolean isPassWordOk(String text) {
+		return isLengthOk(text, PASSWORD_LENGTH_SMALL, PASSWORD_LENGTH_LARGE);
+	}
+
+	// 姓名 是否符合要求
+	private boolean isNameOk(String text) {
+		return isLengthOk(text, USER_NAME_LENGTH_SMALL, USER_NAME_LENGTH_LARGE);
+	}
+
+	// 电话 是否符合要求 (只限制最小长度)
+	private boolean isPhoneOk(String text) {
+		return text.length() >= USER_PHONE_LENGTH;
+	}
+
+	// 所属门店 是否符合要求
+	private boolean isSzmdOk(String text) {
+		return isLengthOk(text, USER_SHOP_LENGTH_SMALL, USER_SHOP_LENGTH_LARGE);
+	}
+
+	// 长度检测 包含上下限
+	private boolean isLengthOk(String text, int small, int large) {
+		return text.length() >= small && text.length() <= large;
+	}
+
+	/**
+	 * 输入内容改正后，将对应的红色字体恢复为黑色
+	 */
+	private void setErrClearWatcher() {
+		// Each input rechecks only its own label, so an error reported for one field survives
+		// typing in another.
+		edit_zc_zh.addTextChangedListener(new ErrClearWatcher() {
+			@Override
+			protected void recheck(String text) {
+				clearErr(tv_zh, isZhangHaoOk(text));
+			}
+		});
+		edit_zc_password.addTextChangedListener(new ErrClearWatcher() {
+			@Override
+			protected void recheck(String text) {
+				clearErr(tv_password, isPassWordOk(text));
+				// A mismatch can also be corrected from the first password field.
+				recheckPassWordTwo();
+			}
+		});
+		edit_zc_password2.addTextChangedListener(new ErrClearWatcher() {
+			@Override
+			protected void recheck(String text) {
+				recheckPassWordTwo();
+			}
+		});
+		edit_zc_name.addTextChangedListener(new ErrClearWatcher() {
+			@Override
+			protected void recheck(String text) {
+				clearErr(tv_name, isNameOk(text));
+			}
+		});
+		edit_zc_teleph.addTextChangedListener(new ErrClearWatcher() {
+			@Override
+			protected void recheck(String text) {
+				clearErr(tv_teleph, isPhoneOk(text));
+			}
+		});
+		edit_zc_szmd.addTextChangedListener(new ErrClearWatcher() {
+			@Override
+			protected void recheck(String text) {
+				clearErr(tv_szmd, isSzmdOk(text));
+			}
+		});
+	}
+
+	// 密码2 长度正确并且两次密码一致时 恢复字体颜色
+	private void recheckPassWordTwo() {
+		// Reads the text directly, because editToString would take the focus away while typing.
+		String text = edit_zc_password2.getText().toString().trim();
+		clearErr(tv_password2, isPassWordOk(text) && compareTo(edit_zc_password, edit_zc_password2));
+	}
+
+	// 内容正确时 将红色字体恢复为黑色
+	private void clearErr(TextView label, boolean ok) {
+		// Only labels marked red are touched; this never marks a label red itself.
+		if (ok && label.getCurrentTextColor() == getResources().getColor(R.color.so_red))
+			label.setTextColor(getResources().getColor(R.color.so_black));
+	}
+
+	/**
+	 * Calls recheck with the trimmed text after every real change of the watched input.
+	 */
+	private abstract class ErrClearWatcher implements TextWatcher {
+		// 修改前的内容
+		private String textBefore = "";
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			textBefore = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String textNow = s.toString();
+			// An input method may replace text with the same text, which corrects nothing.
+			if (!textNow.equals(textBefore))
+				recheck(textNow.trim());
+		}
+
+		protected abstract void recheck(String text);
+	}
+
 	// 清除焦点并将 EDIT 内容转换成去空格的 String
 	protected String editToString(EditText edit) {
 		// Because validation calls this, each check clears focus from the field it reads; error
@@ -494,6 +609,8 @@
 			companyId = intent.getIntExtra("companyid", -100);
 
 			text_ssgs.setText(companyname);
+			// A broadcast without a company name leaves the text blank and the label as it is.
+			clearErr(tv_ssgs, text_ssgs.getText().toString().trim().length() != 0);
 
 		}
 
@@ -506,6 +623,8 @@
 
 			// For cityname "A", distname "B" and bkname "C", the view shows "A-B-C".
 			text_fwqy.setText(cityName + "-" + distName + "-" + bkName);
+			// The text always holds the two hyphens, so it is never blank here.
+			clearErr(tv_fwqy, true);
 			setId(bundle);
 			// Clearing the company text makes ssgsTesting fail until a new company is chosen;
 			// companyId keeps its previous value.
